The strong getAlignedBOMData operation is only checked for the order and content of its answers. The cache option and server error reporting are pinned only through the internal getAlignedDesignElements operation, so the record-based operation could mishandle either one unnoticed. Nothing checks what it does with an empty request, either no groups at all or groups holding no design elements. Please give getAlignedBOMData its own cases for these three behaviours, so both operations are held to the same expectations. Keep every existing check as it is.

The test class runs both alignment-management services against a HostServer on a loopback port. The internal service's getAlignedDesignElements has a private helper, alignedDesignElements, that builds part-usage objects and returns the raw map. Three tests use it: the mapping test, the cache-option test and the 404 test. The strong service's getAlignedBOMData is reached in only one test, getAlignedBOMDataAnswersEachDesignElementOfEachGroupInOrder. That test calls getService(connection).getAlignedBOMData directly with an inline array of two groups.

So the cache option is only shown to work for objects loaded into a map key, PU1 through the internal stub. Error reporting is only shown to work through the internal stub's operation. Both stubs sit on the same Connection, so they probably share the sender and the model manager. Still, the strong stub converts its answers differently: record arrays of Bda0CompositePartUsageAlignment instead of a map. If that path loaded alignments around the cache option, or swallowed an HTTP failure, no test here would notice. An empty request is also unchecked. The header comment on the ordering test says HostServer loops over groups, then elements, then data-file lines. By that account, no groups, or groups with no elements, must yield no answers at all. Nothing pins that either.

I want getAlignedBOMData to get the same treatment as the map operation. First I add a helper mirroring alignedDesignElements. It takes DesignElementInfoGroup varargs, calls the strong service's getAlignedBOMData with that array, and returns alignedDataForDesignElements. With varargs, alignedBOMData() with no arguments sends an empty group array, which is exactly the empty-request case. A second small static helper, group, builds a DesignElementInfoGroup from DesignElementInfo varargs, in the same spirit as the existing info helper. It keeps the new tests to one line per request.

The existing ordering test switches to the helper: its two-line call becomes alignedBOMData(first, second). The array handed over holds the same two groups in the same order. All its assertions stay as they are: the four client ids a to d, DE1 with ALN1 and ALN2, the null element with an empty array, DE2 with ALN3, and UNKNOWN with an empty array. I leave its inline group construction alone. Rewriting it to use group would be churn that the task does not ask for.

For the empty request, one new test asserts that alignedBOMData() gives a zero-length array. It also asserts that alignedBOMData(group(), group()) gives a zero-length array. The second case matters because it separates "no groups" from "groups present but empty". A stub that emitted one placeholder answer per group would pass the first and fail the second. Today neither input appears anywhere in the class. Under the new lines both must come back as arrays of length 0, given the loop order the ordering test's comment describes.

The cache test for alignments follows the shape of cacheOptionDecidesWhetherLoadedObjectsStay. It sets OPT_CACHE_MODEL_OBJECTS to "false" and sends one group holding info("a", new Cpd0DesignElement("DE1")). It checks that exactly one answer comes back and that its bomData UIDs are ALN1 then ALN2, the same pair the ordering test expects for DE1. It then checks that the client data model's getObject("ALN1") is null. Next it sets the option to "true" and sends the same request again. The first alignment it gets back must be assertSame to getObject("ALN1"). A third call must return that same object in bomData[0].

I keep the request in a local variable named request, since the group helper already takes the name group. The kept alignment is held as a ModelObject. bomData is typed as Bda0CompositePartUsageAlignment[], and the file already passes it to uids, which takes ModelObject[], so the assignment compiles. The last assertion leans on the same fact the part-usage cache test's comment states: addObject keeps the first object for each UID, so later loads of ALN1 resolve to the held object.

I assert nothing about DE1 in the client data model. DE1 is the request's own object, built with new Cpd0DesignElement("DE1"). Whether the stub registers it, or the design element that comes back, is not what the option governs for this call. An assertion on DE1 would rest on behaviour I can only guess at. ALN1 comes back only from the server, so its presence or absence is the clean signal, just as PU1 is for the map operation.

The per-test Connection becomes more important with a second cache test. The connect comment says the cache test relies on the fresh model, since PU1 must not be held from an earlier test. With the new test, ALN1 also must not be held. The ordering test loads ALN1 and ALN2 for DE1, and on a shared model that would make the null check fail for the wrong reason. I reword the comment so it speaks of the cache tests and names both PU1 and ALN1. Otherwise it would be out of date the moment the new test exists.

For errors, a new test builds a Connection on hostPath plus "/unknown", the same trick the existing 404 test uses. It asserts that alignedBOMData with one DE1 group throws IllegalStateException, and that the message contains "404". The message is passed as the failure text, as the existing test does. The lambda captures only the connection field through the helper and literal values, so it compiles without effectively-final concerns. I give the new test a short comment of its own rather than pointing "above", so it reads on its own.

I place each new test next to its counterpart. The empty-request test goes right after the ordering test, the alignment cache test after the part-usage cache test, and the error test after the existing error test. The class header comment lists what the tests cover, ending with "the cache option, and error reporting". I widen it to say the cache option and error reporting are covered for each operation, and to mention the empty request, so the header keeps matching the class.

An alternative would be to fold getAlignedBOMData calls into the existing cache and error tests. That would mix two operations into tests whose names and Javadoc speak of one, and a failure would not say which operation broke. Separate tests with parallel names keep each check's meaning plain. Another alternative would be a shared parameterised fixture over both operations. That needs JUnit machinery the file does not use, and the two operations differ in input and result types, so it would mostly be adapter code.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the existing tests' names stay the same. The new tests call only what the file already uses: getService, getAlignedBOMData, setOption, getClientDataModel().getObject, the Connection constructor, and the JUnit asserts already imported. New imports are not needed. What the new tests pin down is that the strong operation answers nothing for empty input, and that it honours the cache option for alignments it loads. They also pin down that a non-200 answer surfaces as an IllegalStateException naming the status.

@@ -2,7 +2,7 @@
  * Tests both alignment-management services against a HostServer that serves an alignment data file
  * on a free loopback port. Each test gets its own Connection, so its client data model starts
  * empty. Together the tests cover binding choice, answer order and content, the map and record
- * conversions, the cache option, and error reporting.
+ * conversions, the empty request, and the cache option and error reporting for each operation.
  */
 package com.selrodor.services;
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * A new Connection per test gives a fresh client data model and default options; the cache
-	 * test relies on this, since PU1 must not be held from an earlier test.
+	 * tests rely on this, since neither PU1 nor ALN1 may be held from an earlier test.
 	 */
 	@Before
 	public void connect()
@@ -88,6 +88,23 @@
 		Bom0AbstractPartUsage[] partUsages = Arrays.stream(partUsageUids).map(Bom0AbstractPartUsage::new).toArray(Bom0AbstractPartUsage[]::new);
 		return com.selrodor.services.internal.strong.bdacore.AlignmentManagementService.getService(connection)
 			.getAlignedDesignElements(null, partUsages).partUsageToAlignedDesignElements;
+	}
+
+	private static DesignElementInfoGroup group(DesignElementInfo... designElements)
+	{
+		DesignElementInfoGroup group = new DesignElementInfoGroup();
+		group.designElements = designElements;
+		return group;
+	}
+
+	/**
+	 * Sends the groups through the strong service and returns its answers, one per design element
+	 * in group-then-element order.
+	 */
+	private AlignedBOMData[] alignedBOMData(DesignElementInfoGroup... groups)
+	{
+		return com.selrodor.services.strong.bdacore.AlignmentManagementService.getService(connection)
+			.getAlignedBOMData(groups).alignedDataForDesignElements;
 	}
 
 	/**
@@ -122,8 +139,7 @@
 		// UNKNOWN matches no data-file line, so its alignment array must be empty.
 		second.designElements = new DesignElementInfo[] {info("c", new Cpd0DesignElement("DE2")), info("d", new Cpd0DesignElement("UNKNOWN"))};
 
-		AlignedBOMData[] results = com.selrodor.services.strong.bdacore.AlignmentManagementService.getService(connection)
-			.getAlignedBOMData(new DesignElementInfoGroup[] {first, second}).alignedDataForDesignElements;
+		AlignedBOMData[] results = alignedBOMData(first, second);
 
 		assertEquals(4, results.length);
 		assertArrayEquals(new String[] {"a", "b", "c", "d"}, Arrays.stream(results).map(result -> result.clientId).toArray());
@@ -135,6 +151,17 @@
 		assertArrayEquals(new String[] {"ALN3"}, uids(results[2].bomData));
 		assertEquals("UNKNOWN", results[3].designElement.getUid());
 		assertEquals(0, results[3].bomData.length);
+	}
+
+	/**
+	 * HostServer answers once per design element, so no groups, or groups holding no design
+	 * elements, must give no answers at all.
+	 */
+	@Test
+	public void getAlignedBOMDataAnswersNothingForAnEmptyRequest()
+	{
+		assertEquals(0, alignedBOMData().length);
+		assertEquals(0, alignedBOMData(group(), group()).length);
 	}
 
 	/**
@@ -216,6 +243,29 @@
 		assertTrue(alignedDesignElements("PU1").containsKey(kept));
 	}
 
+	/**
+	 * The cache option works the same way for getAlignedBOMData: with caching off the alignments
+	 * still come back but ALN1 is left out of the client data model; with caching on, the
+	 * returned alignment is the held object.
+	 */
+	@Test
+	public void cacheOptionDecidesWhetherLoadedAlignmentsStay()
+	{
+		DesignElementInfoGroup request = group(info("a", new Cpd0DesignElement("DE1")));
+
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
+		AlignedBOMData[] uncached = alignedBOMData(request);
+		assertEquals(1, uncached.length);
+		assertArrayEquals(new String[] {"ALN1", "ALN2"}, uids(uncached[0].bomData));
+		assertNull(connection.getClientDataModel().getObject("ALN1"));
+
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
+		ModelObject kept = alignedBOMData(request)[0].bomData[0];
+		assertSame(kept, connection.getClientDataModel().getObject("ALN1"));
+		// A later call loads ALN1 to the object already held.
+		assertSame(kept, alignedBOMData(request)[0].bomData[0]);
+	}
+
 	@Test
 	public void serverErrorComesThroughAnOperation()
 	{
@@ -226,4 +276,14 @@
 		// The message is also the failure text, so a mismatch shows what the server sent.
 		assertTrue(error.getMessage(), error.getMessage().contains("404"));
 	}
+
+	@Test
+	public void serverErrorComesThroughGetAlignedBOMData()
+	{
+		// The /unknown prefix makes the server answer 404 here too, and the strong service must
+		// report it the same way.
+		connection = new Connection(hostPath + "/unknown", "REST");
+		IllegalStateException error = assertThrows(IllegalStateException.class, () -> alignedBOMData(group(info("a", new Cpd0DesignElement("DE1")))));
+		assertTrue(error.getMessage(), error.getMessage().contains("404"));
+	}
 }
